When a picture check covers several layers at once, a failure does not say which layer is wrong, or whether it is missing or was left behind. The delete and hair-tint tests also look only at the layers that should change, so a redraw that loses the clothes along with the hair, say, passes their picture checks.

Make every check on several layers report all the offending asset files by name, split into those not drawn and those still drawn. After a delete or a hair tint, also require the untouched layers to be in the picture. No existing check may get weaker.

The picture checks that name a layer all go through drawn, which looks for an asset's main colour among the pixels of the picture and answers yes or no. That suits one layer. Where a test cares about two, it joins the answers with && or || and hands a single boolean to assertTrue or assertFalse without a message. By then the file names are lost, and because the operators short-circuit, the second layer may not even be examined.

Take the hair pick as an example. If hair10004b.png is painted and hair10004f.png is not, the present line evaluates true && false and raises an assertion error with no text, so the reader has to rerun the test to learn which half broke. With the new check the same picture fails with "not drawn: [hair10004f.png], still drawn: []". If both are absent, both names appear in the first list.

The default avatar check is a little better, since it passes the file name as the message, but its forEach stops at the first layer that fails. Three lost layers look like one. It also calls drawn without a picture each time, so it takes a fresh snapshot per file. Collecting the failures against one snapshot gives the whole extent of the damage in one go and makes sure that every layer is judged on the same picture.

The second gap is in what the tests ask. After the hair is deleted, the test compares the layer list and then checks that the two hair files are gone from the picture. Nothing there checks the picture for what should remain. Suppose the redraw drops clothes20000.png together with the hair while the list stays right: the list comparison passes, both hair lookups are false, and the test goes on. With the remaining layers required too, it stops with "not drawn: [clothes20000.png], still drawn: []". The hair tint test has the same hole: it sees that the picture changed and that hair10000b.png lost its colour, but not that the other layers kept theirs.

I want one helper, assertDrawn, that takes the files expected in the picture, optionally the files expected to be gone, and optionally the picture itself. Two separate helpers would also work, but a delete is really one statement about one picture, and a wrong redraw often breaks both sides. Working out both lists before asserting means that neither hides the other. I keep drawn as it is and build on it, so the meaning of a drawn layer does not shift, and checks on a single layer can go on using it directly.

Requiring the untouched layers is safe after a delete, because taking a layer away can only uncover what lies beneath it, never hide it. After the tint I expect the hair to cover the same area as before, so the others should stay visible. I do not ask the same after a hair swap: a new hairstyle may well cover a small layer such as an eyebrow, and that would be a correct picture failing a test. In the tint test I still name only hair10000b.png as gone, since that is the claim made there today.

The second delete can say more as well. When the clothes go, the hair must stay away, so the gone list there holds both hair files and clothes20000.png. The composer test works on bitmaps handed to a listener and not on the editor's picture, which is why the helper has to accept a picture; otherwise the tall view's check would quietly examine the wrong image.

What these tests should pin down afterwards is that each change touches its own layers and no others, in the picture as well as in the list. Every file demanded or ruled out today is still demanded or ruled out, so no case loses a condition. The list comparisons stay beside the picture checks, because they tell a wrong selection from a wrong redraw.

@@ -98,6 +98,17 @@
         return main in pic.px()
     }
 
+    /**
+     * Checks several layers against one picture: every file in shown must be drawn in it and no
+     * file in gone may be. Both lists are worked out before the check, so a failure names all the
+     * layers that are wrong and tells a missing layer from one left behind.
+     */
+    private fun assertDrawn(shown: Collection<String>, gone: Collection<String> = emptyList(), pic: Bitmap = pic()) {
+        val missing = shown.filterNot { drawn(it, pic) }
+        val left = gone.filter { drawn(it, pic) }
+        assertTrue("not drawn: $missing, still drawn: $left", missing.isEmpty() && left.isEmpty())
+    }
+
     private fun grid(tab: Int): GridView {
         pager.currentItem = tab
         idle()
@@ -145,7 +156,7 @@
         // equals the adapter's title with only tab 0 selected.
         assertEquals(default, layers)
         assertTrue(tinted.isEmpty())
-        default.values.forEach { assertTrue(it, drawn(it)) }
+        assertDrawn(default.values)
         assertEquals(15, tabs.tabCount)
         for (i in 0 until 15) {
             val title = tabs.getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.tab_item_tv).text
@@ -162,7 +173,7 @@
         pick(0, 5)
         assertEquals(default + mapOf(1 to "hair10004b.png", 13 to "hair10004f.png"), layers)
         assertFalse(before.sameAs(pic()))
-        assertTrue(drawn("hair10004b.png") && drawn("hair10004f.png"))
+        assertDrawn(listOf("hair10004b.png", "hair10004f.png"))
         // Tab 5 replaces the eye pair at 7 and 8, and picking there moves the selected icon from
         // tab 0 to tab 5.
         pick(5, 3)
@@ -179,7 +190,8 @@
         pick(1, 5)
         assertEquals(setOf(1, 13), tinted)
         assertFalse(plain.sameAs(pic()))
-        assertFalse(drawn("hair10000b.png"))
+        // Only the hair changes colour; every other layer is still in the picture as it was.
+        assertDrawn((default - 1 - 13).values, gone = listOf("hair10000b.png"))
         pick(1, 0)
         assertTrue(tinted.isEmpty())
         assertTrue(plain.sameAs(pic()))
@@ -247,7 +259,7 @@
         // A second view built with 600 as its middle argument still hands out 480-high bitmaps
         // holding both layers.
         assertEquals(480, out!!.height)
-        assertTrue(drawn("hair10000b.png", out!!) && drawn("mouth10000.png", out!!))
+        assertDrawn(listOf("hair10000b.png", "mouth10000.png"), pic = out!!)
     }
 
     @Test
@@ -256,10 +268,14 @@
         // hair cell 2 afterwards brings back hair10001.
         pick(0, 0)
         assertEquals(default - 1 - 13, layers)
-        assertFalse(drawn("hair10000b.png") || drawn("hair10000f.png"))
+        // Taking a layer away can only uncover the others, so all that are still listed must be
+        // in the picture.
+        val hair = listOf("hair10000b.png", "hair10000f.png")
+        assertDrawn(layers.values, gone = hair)
         pick(12, 0)
         assertEquals(default - 1 - 13 - 10, layers)
-        assertFalse(drawn("clothes20000.png"))
+        // The redraw without the clothes must not bring the hair back either.
+        assertDrawn(layers.values, gone = hair + "clothes20000.png")
         pick(0, 2)
         assertEquals("hair10001b.png", layers[1])
     }
